When a kind 0 or kind 1 observer gets its start event (ON_RESUME or ON_START) while an earlier handle is still in the holder, that handle is overwritten and never disposed, so whatever it started keeps running. The stop events also empty the holder only after disposal, so a failing or re-entrant dispose leaves a spent handle that can be disposed again. We want at most one live handle per holder: a repeated start should end the earlier work before starting anew, and no handle should be disposed twice through the holder. Normal start and stop pairs must behave as they do now.

For kinds 0 and 1 this observer owns a simple pairing: a start event calls the callback and stores the returned handle in the holder, and the opposite event disposes that handle and sets the holder to null. The holder is the only place this code keeps the handle, so any handle that drops out of it without being disposed can no longer be ended from here.

The start branches break that pairing. On ON_RESUME the code assigns the result of callback.invoke(itemHolder2) straight to holder.value, and ON_START does the same with activityHolder and holder2.value. Neither looks at what the holder already contains. If a live handle is there, its reference is replaced and its dispose() is not called by this observer, then or later.

Take kind 0 with an empty holder and the events ON_RESUME, ON_RESUME, ON_PAUSE, where the callback returns handle A and then handle B. Today the holder goes from null to A to B, and ON_PAUSE disposes B and leaves null; A is never disposed. With the new lines the second ON_RESUME takes A out, disposes it, and only then invokes the callback, which yields B. ON_PAUSE then disposes B. Both handles end exactly once, and the holder finishes as null as before.

The stop branches have a quieter form of the same problem. They call dispose() first and clear the holder afterwards. If A.dispose() throws, the line that sets null is skipped, so A stays in the holder although it has already been asked to end, and the next ON_PAUSE calls dispose() on it again. If dispose() leads back into the same branch, the inner pass also finds A still there. Reading the handle into a local, clearing the holder and then disposing gives a different result: after the exception the holder is null and the following ON_PAUSE does nothing. The exception itself still reaches the caller, because I do not catch it.

I considered ignoring a start event when the holder is occupied. That would avoid the leak too, but it changes which work survives: today the latest callback result is the one kept, and the callback runs for every start event. Ending the old work and starting again keeps both of those facts and only adds the missing disposal. I also considered invoking the callback first and disposing the old handle afterwards, but then two pieces of work overlap for a moment, and for something like a registration the late disposal could undo what the new one has just set up.

The release step is now needed on both the start and the stop side of each kind, so it belongs in a small helper instead of being written out four times. I keep two helpers, endResume and endStart, since kind 0 casts to ResumeHandle and kind 1 to StopHandle. Nothing in these branches tells me that the two types share a parent with dispose(), and a single helper would have to assume one or test types at run time. Two short private methods keep each cast tied to its kind.

One consequence is that the holder's value is now cast on the start event as well as on the stop event. A holder that arrives with something other than null or the right handle type would fail on a first start event, which today just overwrites the value, though it would already have failed on a stop event that came first. EventAction constructs this observer with a holder as the second argument for both kinds, and those holders probably begin empty, so I expect no difference there. I still want the constructor to state the requirement, because its parameters are plain Object and the compiler cannot help.

There is also the case where the callback throws during a repeated start. Today the holder would still contain the earlier handle, because the assignment never happens. Afterwards the holder is null, since the earlier handle was disposed before the callback ran. That is the truthful state: nothing is live, and the next stop event has nothing to end. On a first start with an empty holder, a throwing callback leaves null both ways.

Whether a repeated start event really occurs depends on the source that delivers events and on whether a holder outlives one observer, which still has to be checked; a well-behaved lifecycle probably alternates its events. The ordinary sequence is unaffected: on the first ON_RESUME endResume finds null and does nothing before the callback runs, and ON_PAUSE disposes the handle once and leaves null. The player branch keeps no handle, only setting its flag to false and pausing on ON_STOP, so it has no part in this.

A test should drive both kinds with a fake callback that returns a fresh recording handle each time. It should pin that start, start, stop disposes each handle once, that the first is disposed before the second callback call, and that the holder is null at the end. A second test should use a handle whose dispose() throws, check that the exception propagates, and check that a further stop event does not reach that handle again.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle observer whose kind decides how its three stored objects are cast and used when events
  * arrive. Kinds 0 and 1 start something through a callback, keep the returned handle in a holder,
- * and dispose and clear it on the matching opposite event. Other kinds track a started flag and
- * resume or pause a player. The constructor's argument order must match these casts.
+ * and clear and dispose it on the matching opposite event. A repeated start event first ends what
+ * the previous one started, so that the holder never drops a live handle. Other kinds track a
+ * started flag and resume or pause a player. The constructor's argument order must match these
+ * casts.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * For kinds 0 and 1, second is the holder of the live handle. Start events read it as well as
+     * stop events, so it must contain either null or a handle of the type that the kind disposes:
+     * ResumeHandle for kind 0, StopHandle for kind 1.
+     */
     public LifecycleEventDispatcher(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -36,16 +43,14 @@
                 // other events are ignored.
                 switch (event) {
                     case ON_RESUME:
+                        // A handle left from an earlier ON_RESUME would be lost by the assignment
+                        // below, so it is ended before the callback starts anything new.
+                        endResume(holder);
                         holder.value = callback.invoke(itemHolder2);
                         return;
                     case ON_PAUSE:
-                        final ResumeHandle resumeHandle = (ResumeHandle) holder.value;
-                        if (resumeHandle != null) {
-                            resumeHandle.dispose();
-                        }
-                        // Clearing the holder after disposal turns a repeated ON_PAUSE into a
-                        // no-op, because the handle is then null.
-                        holder.value = null;
+                        // A repeated ON_PAUSE is a no-op, because the holder is then empty.
+                        endResume(holder);
                         return;
                     default:
                         return;
@@ -56,14 +61,12 @@
                 ActivityHolder activityHolder = (ActivityHolder) obj3;
                 switch (event) {
                     case ON_START:
+                        // As for kind 0, a handle from an earlier ON_START is ended first.
+                        endStart(holder2);
                         holder2.value = callback2.invoke(activityHolder);
                         return;
                     case ON_STOP:
-                        final StopHandle stopHandle = (StopHandle) holder2.value;
-                        if (stopHandle != null) {
-                            stopHandle.dispose();
-                        }
-                        holder2.value = null;
+                        endStart(holder2);
                         return;
                     default:
                         return;
@@ -89,4 +92,26 @@
                 }
         }
     }
+
+    /**
+     * Ends the work of kind 0 whose handle is in the holder, if there is one. The holder is emptied
+     * before the disposal, so the same handle is not disposed again through it, even if dispose()
+     * throws or leads back here.
+     */
+    private static void endResume(Holder holder) {
+        final ResumeHandle resumeHandle = (ResumeHandle) holder.value;
+        holder.value = null;
+        if (resumeHandle != null) {
+            resumeHandle.dispose();
+        }
+    }
+
+    /** Does for kind 1 what endResume does for kind 0, in the same order. */
+    private static void endStart(Holder holder) {
+        final StopHandle stopHandle = (StopHandle) holder.value;
+        holder.value = null;
+        if (stopHandle != null) {
+            stopHandle.dispose();
+        }
+    }
 }
